When a spawn rule changes where a missile starts or what it aims at, the missile keeps the heading it got from the original spawn. This happens for type 10, which starts from x 0, and for the player's type 13, which picks a new point on the top row. A missile with a non-zero turn rate then leaves along the wrong line and has to curve back. Its first flight direction should point from where it actually is to where it is actually going.

In initFromSpawn the heading is worked out partway through the copy from the CarBody, before acceleration and range are copied. It is 1024 minus angleOf(targetX - startX, targetY - startY), with 2048 added and facingLeft set when the target is above the start. Only after that does the per-type switch run, and two of its branches move one end of that line. Type 10 sets currentX to 0 and replaces startX/startY with the player's screen position. A player-owned type 13 replaces the target with a random x and y 0. In both cases heading and facingLeft still describe the old line.

Whether this shows depends on turnRate. update computes want from the current point to the target and rebuilds flight from heading minus the half turn. When turnRate is 0 it simply takes want, so the stale heading is harmless. With turnRate above 0 the correction is clamped to turnRate per frame, so the first steps follow the old line. Take a player type 13 spawned at (64, 150) toward (64, 20) that then picks targetX 10. Today its heading is 1024 - angleOf(0, -130) + 2048, straight up. It should be 1024 - angleOf(-54, -150) + 2048, and it only gets there a few turnRate-sized steps later. Type 10 is aimed as if it started at the spawn x rather than at x 0, which is where it actually moves from.

I considered moving the heading block below the switch, but that does not work. Several branches return early, so they would skip it. Cases 3 and 4 also read facingLeft inside the switch to decide whether speed doubles. So I pull the block into a small private method that aims from currentX/currentY to targetX/targetY and sets facingLeft. initFromSpawn calls it where the block stands now. Since currentX and currentY equal startX and startY at that moment, every ordinary spawn gets exactly the same heading and facingLeft as before, and the doubling in cases 3 and 4 is unchanged. The type 10 branch calls it again after moving the current point. The player type 13 branch calls it after choosing the new target, before its return. Aiming from the current point rather than from startX matches what update steers by. For type 10 the new startX is the player's position, which is not where the missile is drawn or moved from.

Edge cases: when the new target has the same y as the current point, no half turn is added, as with the old comparison. An enemy type 13 keeps its target and only waits 9 frames, so it needs no new aim. A homing player shot probably replaces the target with Game.target on its first update anyway, but the starting heading should still be coherent when there is no target. The javadoc and the two case comments describe the heading, so they change to match.

A test should spawn a player type 13 and check that heading equals 1024 - angleOf(targetX - currentX, targetY - currentY), plus 2048 with facingLeft true when the start is below row 0. It should also check that a plain type 1 or 2 spawn gets the same heading as before.

@@ -43,8 +43,9 @@
     }
     /**
      * speed, turnRate, acceleration and range come from the CarBody.stats row for the kind. The
-     * heading points from start to target, with a half turn added and facingLeft set when the
-     * target lies above the start.
+     * heading points from the current point to the target, and is aimed again when a per-type
+     * rule moves either of them, with a half turn added and facingLeft set when the target lies
+     * above the current point.
      */
     public final void initFromSpawn(CarBody prev) {
         active = true;
@@ -60,12 +61,7 @@
         isPlayerOwned = prev.playerOwned;
         turnRate = CarBody.stats[prev.kind][6];
         damage = prev.damage;
-        heading = 1024 - MathUtil.angleOf(targetX - startX, targetY - startY);
-        facingLeft = false;
-        if (targetY < startY) {
-            heading += 2048;
-            facingLeft = true;
-        }
+        aimAtTarget();
         acceleration = CarBody.stats[prev.kind][9];
         range = CarBody.stats[prev.kind][13];
         detonate = false;
@@ -98,18 +94,32 @@
                 return;
             case 10:
                 // Type 10 starts overlay sequence 0 and takes the player's screen position as its
-                // start; currentX becomes 0 while currentY keeps the spawn y.
+                // start; currentX becomes 0 while currentY keeps the spawn y, and the heading is
+                // aimed again from that point.
                 Game.overlaySprites.startSequence(0, 0, false);
                 currentX = 0;
                 startX = Game.player.screenX;
                 startY = Game.player.screenY;
+                aimAtTarget();
                 break;
             case 13:
-                // A player's type 13 aims at a random x on the top row, while an enemy one waits 9
-                // frames.
-                if (isPlayerOwned) { targetX = MathUtil.randomBelow(128); targetY = 0; return; }
+                // A player's type 13 aims at a random x on the top row, with the heading turned
+                // toward that new target, while an enemy one waits 9 frames.
+                if (isPlayerOwned) { targetX = MathUtil.randomBelow(128); targetY = 0; aimAtTarget(); return; }
                 delay = 9;
                 return;
+        }
+    }
+    /**
+     * Points heading from the current point to the target, adding a half turn and setting
+     * facingLeft when the target lies above the current point.
+     */
+    private void aimAtTarget() {
+        heading = 1024 - MathUtil.angleOf(targetX - currentX, targetY - currentY);
+        facingLeft = false;
+        if (targetY < currentY) {
+            heading += 2048;
+            facingLeft = true;
         }
     }
     /**
